The configuration data hands its settings back only as an untyped map, although the class itself names the LCM tags for times, lookbacks and a count. Whoever needs one of them has to fetch, convert and check it alone, and a missing or mistyped setting shows up only as a null or a bare conversion failure. I want to read an LCM setting directly as a non-negative whole number, with an error naming the tag when it is unusable, and to get all unusable LCM settings in one go. Loading and the existing map access must keep working as they do.

Today the class is a holder. The setter assigns the map it is given straight to the field, and getConfigurationData returns that same reference. The constants such as LCM_BER_DUP_TIME, whose value is "BER Lookback", tell a caller which key to use, but nothing says what sort of value sits behind the key. The map is a raw Map, so the compiler gives no help either. The knowledge that these tags stand for numbers lives only in their names.

That leaves each reader of a setting to do the same three things: look it up, turn it into a number, and decide what a bad value means. Take a map where "BER Lookback" holds the text "30s". The present code returns the map happily, and the caller gets "30s" out of it; a conversion with Long.parseLong then fails with a message that quotes the text but not the tag. If the key is absent, the caller gets null and the failure appears wherever that null is first used. Someone correcting the XML needs the tag name, and this class is where the tag names are.

I therefore add getLcmValue, which takes a tag and returns a long. It looks the tag up, trims the text form of the value, parses it and accepts anything from zero upwards. With " 30 " under "BER Lookback" it returns 30. With "30s" it throws a RuntimeException saying "Invalid value for 'BER Lookback', expected a non-negative whole number: 30s". With no entry it throws "No value configured for 'BER Lookback'". The two messages stay separate because adding a forgotten setting and correcting a mistyped one are different jobs.

Negative numbers are refused along with text that does not parse. All these tags name a time or a count by their constants, and a value below zero has no sensible reading for either. Zero stays allowed, since it could plausibly mean that there is no waiting or no lookback, and I have no ground to forbid it here. A number too large for a long falls into the same error as other unparsable text. I attach no unit to the result: nothing in the tag text says seconds or minutes, so the method returns the number as configured and its comment says so.

The values probably arrive as strings, because the XML parser passes the result of ConfigData.parseConfigData straight to setConfigurationData. I do not want to depend on that with a cast, though. Going through toString handles a String and an Integer alike, and an unexpected object ends up as an invalid value under its tag instead of a ClassCastException. What still has to be checked is whether any existing configuration writes these times with a unit suffix; if so, such a value is refused by the new reader, though it remains available through the map.

Reading one value at a time still makes a person with three mistakes find them one after another. So checkLcmValues goes through every LCM tag and collects the messages, leaving an empty list when all are usable. It calls getLcmValue and catches its RuntimeException, so the rule for a good value exists once and the list cannot disagree with the single read. For this I need a fixed list of the tags. I keep LCM_TAGS private, because a public array could be altered by anyone, and its order gives the messages a stable order.

The obvious alternative is to check inside setConfigurationData and fail while the XML loads. I decide against it. The class describes itself as a generic set of key and value pairs, and EventManagerData holds one as well, so a set without any LCM tag is probably quite normal. A check in the setter would turn such a set into a failure and break configurations that load today. Left as a separate call, the check is made only by code that really needs the LCM settings.

Converting the map to typed values is the other route, and it has a similar cost: getConfigurationData would then hand out different objects from those it hands out now. Both existing methods therefore keep their bodies. A null map can also reach the field, since the assignment takes whatever it is given, so getLcmValue treats a null map as one without values and reports the tag as not configured.

Tests should pin down that " 30 " reads as 30 and "0" as 0, that "-1", "30s" and a missing entry each throw with the tag in the message, and that an Integer value is read too. For checkLcmValues, a fresh object should give eight messages, a map with all eight tags filled properly an empty list, and a map with two bad values exactly two messages in tag order. One more case should confirm that getConfigurationData still returns the very map that was set, bad values included.

@@ -1,12 +1,15 @@
 package com.ibm.sfp.p.pa.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
   ConfigurationData defines the class for a generic set of key & value
   pairs that describe configuration data that may exist within the
-  XML.
+  XML.  The values of the LCM tags can also be read as numbers and
+  checked together.
 */
 public class ConfigurationData
 {
@@ -45,6 +48,13 @@
 
   public static final String LCM_NBER_DUP_TIME = "NBER Lookback";
 
+  // every LCM tag; each one is expected to hold a non-negative whole number
+  private static final String[] LCM_TAGS =
+  {
+    LCM_BER_SS_TIME, LCM_BER_NSS_TIME, LCM_NBER_SS_TIME, LCM_NBER_NSS_TIME,
+    LCM_BOX_TIME, LCM_BOX_COUNT, LCM_BER_DUP_TIME, LCM_NBER_DUP_TIME
+  };
+
   //------------------------------------------------------------
   // access methods
   //------------------------------------------------------------
@@ -58,6 +68,37 @@
   }
 
   // end getConfigurationData
+  /*
+     returns the value of an LCM tag as a number, in the unit used by the
+     XML; fails if it is missing or not a non-negative whole number
+  */
+  public long getLcmValue(String tag)
+  {
+    // The map itself may have been set to null; it then holds no values.
+    Object value = (configurationData == null) ? null : configurationData.get(tag);
+    if (value == null)
+    {
+      throw new RuntimeException("No value configured for '" + tag + "'");
+    }
+
+    try
+    {
+      long number = Long.parseLong(value.toString().trim());
+      if (number >= 0)
+      {
+        return (number);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, in the same way as a negative number
+    }
+
+    throw new RuntimeException("Invalid value for '" + tag
+      + "', expected a non-negative whole number: " + value);
+  }
+
+  // end getLcmValue
   /*
      sets the configuration data; it may only be set once
   */
@@ -76,5 +117,28 @@
   }
 
   // end setConfigurationData
+  /*
+     returns one message for each LCM tag whose value cannot be used, in
+     the order of LCM_TAGS; the list is empty if all of them are usable
+  */
+  public List checkLcmValues()
+  {
+    List problems = new ArrayList();
+    for (int i = 0; i < LCM_TAGS.length; i++)
+    {
+      try
+      {
+        getLcmValue(LCM_TAGS[i]);
+      }
+      catch (RuntimeException e)
+      {
+        problems.add(e.getMessage());
+      }
+    }
+
+    return (problems);
+  }
+
+  // end checkLcmValues
 }
 // end ConfigurationData
